The main hotspot test claims to wait for messages 2100, 5 and 6 in that order, but each wait searches the whole message list from the start. A model that emitted 5 or 6 before 2100, or repeated an earlier message, would still pass. The test should insist that each awaited message arrives after the one before it, so a sequencing regression is caught.

The `await` helper loops over every message received so far and returns the first one whose id matches. The only other check is that a message with id -1 met before the match fails the test. The main test calls it three times, for 2100, then 5, then 6. Each call starts again from the beginning of `msgs`, so the calls share no sense of position. The comment above those calls says the messages are awaited strictly in sequence. That holds only for when the test waits. It does not hold for where the messages sit in the stream. If the model posted 6 first, then 2100, then 5, every call would still find its match and the test would pass.

The fix I want is a starting position for `await`, with the helper returning where it found the match. The test can then start each search just past the previous match. I return the index, an int, rather than the message. Recovering a position from a message with `msgs.indexOf` would rely on `ModelMsg` equality, which is probably plain identity but still has to be checked. With an index the caller reads the message back with `msgs.get(at)`, so it can still reach `key.data` for the key reply. I could also keep the old two-argument form and add a second method. But every existing call is in this one test and should become position-aware anyway, so a single signature is simpler.

Scanning from `from` still catches errors. Any -1 message that arrives after the previous match lies at or past the new start. Any that arrived before it would already have failed the earlier call, as long as it came before that call's match. The list is a `CopyOnWriteArrayList` that only grows, so indexing up to the current `size()` on each pass is safe while the observer keeps appending. The timeout message gains the start index. A failure then shows both how many messages came and from where the search began, which helps tell "never sent" from "sent too early".

Take a stream of 6, 2100, 5. Today the calls find 2100 at index 1, 5 at index 2 and 6 at index 0, and the test passes. With the new lines the first call returns 1. The search for 5 starts at 2 and finds it there. The search for 6 starts at 3 and finds nothing, so after 10 seconds the test fails with "no message 6 after 3 in 3". For the ordinary stream 2100, 5, 6 the calls return 0, 1 and 2. The key reply is read as `msgs.get(1)` and the test passes as before.

The second test never calls `await`, so it stays as it is. The comment about strict sequence now describes real behaviour, and I make it say so explicitly. The helper's javadoc gains a sentence on the starting index, the return value and the new failure text.

@@ -67,19 +67,23 @@
     }
 
     /**
-     * Scans the messages received so far for the given id and returns the first match; a message
-     * with id -1 met before it fails the test with its data. Each round waits 10 ms and drains the
-     * main looper so posted messages reach the observer, and after 10 seconds the test fails,
-     * naming how many messages did arrive.
+     * Scans the messages received so far, starting at index from, for the given id and returns the
+     * index of the first match; messages before from are ignored, and a message with id -1 met
+     * before the match fails the test with its data. Each round waits 10 ms and drains the main
+     * looper so posted messages reach the observer, and after 10 seconds the test fails, naming
+     * the start index and how many messages did arrive.
      */
-    private static ModelMsg await(List<ModelMsg> msgs, int id) throws InterruptedException {
+    private static int await(List<ModelMsg> msgs, int from, int id) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            for (ModelMsg m : msgs) {
-                if (m.id == id) return m;
+            for (int i = from; i < msgs.size(); i++) {
+                ModelMsg m = msgs.get(i);
+                if (m.id == id) return i;
                 if (m.id == -1) fail("error " + m.data);
             }
-            if (System.currentTimeMillis() > end) fail("no message " + id + " in " + msgs.size());
+            if (System.currentTimeMillis() > end) {
+                fail("no message " + id + " after " + from + " in " + msgs.size());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -108,16 +112,18 @@
             callback.onAvailable(ShadowNetwork.newInstance(100));
         }
         // Each later step needs the one before it, so the messages are awaited strictly in
-        // sequence.
-        await(msgs, 2100);
+        // sequence: every search starts just past the previous match, so a message that came too
+        // early is not accepted.
+        int at = await(msgs, 0, 2100);
 
         model.startFetchVersion();
         // Message 5 carries the device's answer to the key request as data, which is passed
         // unchanged as sendActiveMessage's first argument.
-        ModelMsg key = await(msgs, 5);
+        at = await(msgs, at + 1, 5);
+        ModelMsg key = msgs.get(at);
         assertNotNull(key.data);
         model.sendActiveMessage((String) key.data, "code-1234", "aes-key", "home-wifi", 0);
-        await(msgs, 6);
+        await(msgs, at + 1, 6);
 
         // The device keeps the activation it received; its code and ap fields must equal the
         // values given to sendActiveMessage.
